The Banners tests cover only single starts plus one second start with a changed sum. Several behaviours between starts go unchecked. A second start with every sum unchanged should fetch nothing. An image named for the first time should be fetched while the kept ones stay. A page fetched online should be what a later offline start loads. An offline start should leave the kept page as it is. Each test also has to remember to clear the shared loaded flag before a second run; if it forgets, the second run's wait proves nothing. Runs in one test should stay independent on their own.

The test class drives a Banners task for the set "promo-set" against the stand-in services. started() builds the task, sets a page-finished listener that records whether it ran on the main looper, executes it and waits until the status is FINISHED. followPromoLink hands the task and the promo-set.html file in the files folder to Services.followPromoLink. It then waits until the loaded flag turns true. The flag is a field shared by every run in a test. The header comment states the consequence: a second run must clear it first.

That rule is the first weakness. Only anImageWhoseSumDidNotChangeIsNotFetchedAgain follows it, by calling loaded.set(false) by hand between the two runs. If a new test forgets, the second followPromoLink calls Host.until(loaded::get, 10000) while the flag still holds true from the first run. The wait returns at once. The second run's listener might never fire, or fire on the wrong thread, and the test would still pass. With more multi-start tests coming, I want the reset done in one place, inside started(), before the new task is built. It goes before the listener is set and before execute, so a listener call from the run being started can never be wiped out.

I could have made followPromoLink clear the flag instead. That would be wrong. The offline test asserts loaded.get() straight after started() without following any link, so its run sets the flag during started(). A reset in followPromoLink would also come too late for the first test, which asserts the flag is false right after started(). Clearing at the top of started() keeps both checks meaningful. The manual loaded.set(false) in the second test then becomes redundant and goes. The header comment has to say the new rule instead of the old warning.

The second weakness is coverage across starts. The one multi-start test changes one sum and keeps another. Nothing pins down the simplest case: a second start with every sum unchanged. There, neither image may be fetched again, and the listener must still be called for the second run. Take a page naming b1.png with sum s1 and b2.png with sum s2. The first start serves "B1" and "B2". Before the second start the server content becomes "B1 new" and "B2 new", but the page is left alone. Correct behaviour leaves "B1" and "B2" on disk. If Banners fetched everything again on each start, the files would read "B1 new" and "B2 new" and the test would catch it.

That test also pins the new reset. Between started() and followPromoLink on the second run it asserts that loaded is false. Under the present code, without a manual clear, that assertion would see true carried over from the first run. Under the new started() it sees false until the second run's own listener call sets it.

A name that appears on a page for the first time is a different path from a changed sum. It probably has no stored sum at all, so Banners has nothing to compare against. The first start names only b1.png with s1. I check that b2.png does not exist yet. The second start names b1.png with s1 and b2.png with s2, while the server offers "B1 new" for b1 and "B2" for b2. The expected result is b1 still "B1" and b2 "B2". That proves the new name is fetched and the known one is left alone in the same run.

The offline test writes promo-set.html by hand before the start, as its own comment says. So it never checks that an online run leaves behind a page the next offline start can load. The way followPromoLink passes new File(files, "promo-set.html") suggests Banners probably writes the fetched page there. That still has to hold for the offline path to be useful in practice. A round-trip test runs online first with b1.png at s1 and asserts that promo-set.html exists in the files folder. It then calls Services.offline() and runs started() again. It expects the listener to have run on the main looper, the WebView's last loaded URL to be "file://" plus the files folder plus "/promo-set.html", and b1.png to still read "B1".

I also sharpen the existing offline test. Today it checks only that the listener ran and which URL the WebView loaded. An offline start that rewrote the kept page, with an empty or error body, would still pass. One more assertion reads promo-set.html back and expects exactly "<html>kept</html>", the bytes the test wrote. No existing check is loosened.

The new tests repeat the same expression many times: new String(Files.readAllBytes(new File(files, name).toPath())). A small private read(name) helper next to page() keeps the assertions short. The existing tests switch to it too. That changes no check: each still compares the same bytes, decoded the same way, against the same expected string. The helper throws Exception like page() and followPromoLink, and every test method already declares it.

The edge cases I keep in mind come from the stand-in's shared state. services.put overwrites an entry for the same key; the existing second test already relies on that when it replaces b1 and b2 content. In the new unchanged-sums test I deliberately do not call page() again, so the second start sees the very same page string. That is exactly the "nothing changed" case. In the new-name test, b2.png must not exist after the first run. Otherwise a leftover would make the final "B2" check pass for the wrong reason, so I assert its absence before the second start.

Services.offline() is a static call, so it probably switches the stand-in off for the rest of the test. The @Rule instance is probably reset per test. In the round-trip test the offline switch comes only after the online run has finished and the link has been followed, so the online half is unaffected. The offline started() relies on the listener being called during the run, as the existing offline test already shows by asserting loaded right after started().

I stay away from behaviours the file gives no hint about, such as what happens to an image a page stops naming, or an offline start with no kept page. Inventing expectations there would only guess at Banners. Every new assertion rests on what the existing tests already establish: sums decide whether an image is fetched, the kept page is what an offline WebView loads, and the listener runs on the main looper.

@@ -3,7 +3,7 @@
  * names images with their sums and runs the Banners task until it finishes. It then follows the
  * link and checks the files written to the activity's files folder, and checks that the
  * page-finished listener ran on the main looper. The loaded flag is shared by the listener and the
- * waits, so a second run must clear it first.
+ * waits; every run clears it before it starts, so a second run in one test sees only its own call.
  */
 package com.taldavia.bilibs;
 
@@ -57,6 +57,8 @@
 	/** Runs a Banners for the set "promo-set" until it has posted, as at a start. */
 	private Banners started()
 	{
+		// A call left over from an earlier run must not satisfy this run's waits.
+		loaded.set(false);
 		Banners banners = new Banners(activity, "promo-set");
 		// The listener is the caller's UI code: it must be called on the main thread.
 		banners.setOnPageFinishedListener(() -> loaded.set(Looper.myLooper() == Looper.getMainLooper()));
@@ -78,6 +80,12 @@
 		services.put("crosspromo.example/promo-set", "<html><body><a href=\"" + link + "\">games</a></body></html>");
 	}
 
+	/** The text of a file in the files folder. */
+	private String read(String name) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(files, name).toPath()));
+	}
+
 	@Test
 	public void readyBannersCallPageLoadedAndKeepImagesInsideTheFilesFolderOnly() throws Exception
 	{
@@ -91,7 +99,7 @@
 		followPromoLink(banners);
 
 		assertTrue(banners.isBannersReady());
-		assertEquals("B1", new String(Files.readAllBytes(new File(files, "b1.png").toPath())));
+		assertEquals("B1", read("b1.png"));
 		// ../out.png would resolve outside the files folder; the served OUT must not appear in its
 		// parent.
 		assertFalse(new File(files.getParentFile(), "out.png").exists());
@@ -105,15 +113,14 @@
 		followPromoLink(started());
 
 		// The next start: b1 keeps its sum, b2 has a new one.
-		loaded.set(false);
 		services.put("crosspromo.example/img/b1.png", "B1 new").put("crosspromo.example/img/b2.png", "B2 new");
 		// b1 keeps sum s1 while its served content changes, so finding the old B1 proves it was
 		// not fetched again; b2's new sum s3 forces a download.
 		page("promo://crosspromo.example/img/(ORAZ)b1.png(MD5)s1(ORAZ)b2.png(MD5)s3");
 		followPromoLink(started());
 
-		assertEquals("B1", new String(Files.readAllBytes(new File(files, "b1.png").toPath())));
-		assertEquals("B2 new", new String(Files.readAllBytes(new File(files, "b2.png").toPath())));
+		assertEquals("B1", read("b1.png"));
+		assertEquals("B2 new", read("b2.png"));
 	}
 
 	@Test
@@ -128,5 +135,61 @@
 
 		assertTrue(loaded.get());
 		assertEquals("file://" + files + "/promo-set.html", shadowOf(banners.getWebView()).getLastLoadedUrl());
+		// Offline, the kept page is only read: it must still hold what was written before the start.
+		assertEquals("<html>kept</html>", read("promo-set.html"));
+	}
+
+	@Test
+	public void aSecondStartWithUnchangedSumsKeepsEveryImageAndCallsPageLoadedAgain() throws Exception
+	{
+		services.put("crosspromo.example/img/b1.png", "B1").put("crosspromo.example/img/b2.png", "B2");
+		page("promo://crosspromo.example/img/(ORAZ)b1.png(MD5)s1(ORAZ)b2.png(MD5)s2");
+		followPromoLink(started());
+
+		// The served content changes while the page and both sums stay: neither image may be
+		// fetched again.
+		services.put("crosspromo.example/img/b1.png", "B1 new").put("crosspromo.example/img/b2.png", "B2 new");
+		Banners again = started();
+		// The call of the first run does not count for the second one.
+		assertFalse(loaded.get());
+		followPromoLink(again);
+
+		assertTrue(again.isBannersReady());
+		assertEquals("B1", read("b1.png"));
+		assertEquals("B2", read("b2.png"));
+	}
+
+	@Test
+	public void anImageNewOnTheNextStartIsFetchedWhileTheKeptOnesStay() throws Exception
+	{
+		services.put("crosspromo.example/img/b1.png", "B1");
+		page("promo://crosspromo.example/img/(ORAZ)b1.png(MD5)s1");
+		followPromoLink(started());
+		assertFalse(new File(files, "b2.png").exists());
+
+		// The next start names b2 for the first time; b1 keeps its sum while its content changes.
+		services.put("crosspromo.example/img/b1.png", "B1 new").put("crosspromo.example/img/b2.png", "B2");
+		page("promo://crosspromo.example/img/(ORAZ)b1.png(MD5)s1(ORAZ)b2.png(MD5)s2");
+		followPromoLink(started());
+
+		assertEquals("B1", read("b1.png"));
+		assertEquals("B2", read("b2.png"));
+	}
+
+	@Test
+	public void aPageFetchedOnlineIsWhatTheNextOfflineStartLoads() throws Exception
+	{
+		services.put("crosspromo.example/img/b1.png", "B1");
+		page("promo://crosspromo.example/img/(ORAZ)b1.png(MD5)s1");
+		followPromoLink(started());
+		assertTrue(new File(files, "promo-set.html").exists());
+
+		Services.offline();
+		Banners banners = started();
+
+		assertTrue(loaded.get());
+		assertEquals("file://" + files + "/promo-set.html", shadowOf(banners.getWebView()).getLastLoadedUrl());
+		// The images fetched online stay for the offline start.
+		assertEquals("B1", read("b1.png"));
 	}
 }
